The list of ignored activity classes only accepts complete class names, so leaving out a whole package means listing each activity, and a newly added screen is tracked until someone extends the list. Let an entry ending in an asterisk cover every activity whose class name starts with the text before it; a lone asterisk then covers all activities. Entries without a trailing asterisk must keep matching exactly.

When a view is laid out and the ignore list is not empty, the present code finds the activity the view belongs to and asks whether ignoredClasses contains that activity's class name. That is plain equality against each entry. It suits one or two screens, but an app that wants to keep a whole group of screens out has to spell out every class. A screen added later slips past the list until its name is put in as well, and nothing hints that it is missing.

I want entries to be able to stand for a group. A trailing asterisk is the smallest notation that does this: an asterisk cannot occur in a Java class name, so no entry that matches an activity today can change its meaning. Treating every entry as a prefix would be shorter, but it would silently widen existing lists, since an entry for com.example.Main would start to cover com.example.MainMenu too. Regular expressions would also give a new meaning to the dots in existing entries, and they are more than this need calls for.

With the entry com.example.checkout.* and an activity com.example.checkout.PayActivity, contains compares the two strings, finds them different, and the method goes on with the layout. Under the new check the text before the asterisk is com.example.checkout. with its final dot, the class name starts with it, and the method returns early. With the entry com.example.Main and the activity com.example.MainMenu, both the old and the new check say no, because an entry without the asterisk is still only compared for equality.

The list comes out of JSON through an unchecked conversion, so it probably can hold something that is not a string, such as a number. contains tolerates that: the odd element just never matches. A loop with a String variable would fail on it with a cast error, so I walk the entries as Object and only look for an asterisk once I know the entry is a String. A lone asterisk leaves an empty prefix, which every name starts with, so it ignores all activities. That follows from the rule, and I see no reason to forbid it. An asterisk anywhere but at the end has no special meaning. The null check on sourceActivity stays in front of the call, so a view without a known activity is handled as it is now.

The matching belongs in Settings, next to the list it reads, and onViewLayout only asks the question. A test should pin down an exact entry that matches, an exact entry that is merely a prefix of the name and does not match, a package entry that covers a class in that package but not one in a neighbouring package, the lone asterisk, and a list where a non-string element stands before a matching entry.

@@ -67,6 +67,30 @@
             }
         }
         public Settings() { }
+
+        // tells whether the views of this activity are to be left alone
+        boolean isIgnored(Activity activity) {
+            String activityName = activity.getClass().getName();
+            // the list comes from JSON, so an entry need not be a string
+            for (Object entry : ignoredClasses) {
+                if (activityName.equals(entry)) {
+                    return true;
+                }
+                if (entry instanceof String && matchesWildcard(activityName, (String) entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // an entry ending in '*' covers every class name that starts with the text before it
+        private static boolean matchesWildcard(String activityName, String entry) {
+            if (!entry.endsWith("*")) {
+                return false;
+            }
+            String prefix = entry.substring(0, entry.length() - 1);
+            return activityName.startsWith(prefix);
+        }
 
         // decodes an obfuscated key from keyChars
         private static String decodeKey(char key, int offset, int length) {
@@ -159,7 +183,7 @@
             }
             if(!settings.ignoredClasses.isEmpty()) {
                 Activity sourceActivity = ViewFinder.findActivity(view);
-                if(sourceActivity != null && settings.ignoredClasses.contains(sourceActivity.getClass().getName())) {
+                if(sourceActivity != null && settings.isIgnored(sourceActivity)) {
                     return;
                 }
             }
